Both buttons on the cookbook sheet act on every tap. If the user taps confirm twice before the sheet leaves the screen, the content callback and `onClick` run twice. A cancel tap followed quickly by a confirm tap still confirms. A host that navigates back or stores something in these callbacks would do it twice, or do it after the user cancelled.

Once either button has been tapped, further taps on both should be ignored for half a second. A single tap must behave as it does today, and a sheet that stays on screen must respond again afterwards.

The cancel button receives `onDismiss` as its click handler, and `onDismiss` is just `onClick`. The confirm button receives a remembered `ConfirmCallback` built from `onConfirm` and `onDismiss`. Nothing between the buttons and those callbacks records that a tap has already been handled. The sheet depends on its host to remove it after `onClick`, and until that happens both buttons stay live.

That gap allows two kinds of wrong result. Two taps on confirm run the same `ConfirmCallback` twice, so the content callback and the dismissal both repeat. The buttons can also contradict each other, because a confirm that lands just after a cancel still runs the content callback. The harm depends on the host, but a dismissal that pops a screen would probably pop a second one, and a confirmation that writes data would write it twice.

The two buttons have to share one piece of state, since separate guards would still let a confirm follow a cancel. I want a small private `TapGate` holding the time of the last accepted tap, with an `accept` function that answers whether the current tap may proceed. It is remembered in the composition without any key. If it depended on the callbacks, a host that passes fresh lambdas on each recomposition would reset it between two taps, which is exactly when it is needed.

The simpler choice is a flag that lets one tap through and then stays closed. I rejected it because a host may keep the sheet composed after `onClick`, for example by hiding it and showing it again later, and both buttons would then be dead for good. A window of 500,000,000 nanoseconds covers an ordinary double tap and reopens by itself. The cost is that a removal taking longer than half a second can still let a later tap through, and I accept that in exchange for never locking the sheet.

Suppose confirm is tapped at 0 ms and again at 120 ms. Today both taps reach `ConfirmCallback`, so its work happens twice. With the gate, the first tap finds no earlier time and passes, while the second sees a difference of 120,000,000 nanoseconds, which is below the window, and does nothing. If cancel is tapped at 0 ms and confirm at 200 ms, today the sheet dismisses and then confirms, whereas with the gate only the dismissal happens. A tap exactly 500 ms after the accepted one passes, because the comparison is strictly less than.

Confirm needs care because it also dismisses. `ConfirmCallback` must keep the plain `onDismiss`, not the gated cancel handler. Otherwise the confirm tap would close the gate and the callback's own dismissal would then be refused, leaving the sheet open. So I put the gate around the whole callback and leave its two arguments alone. A refused tap does not update the stored time, so repeated tapping cannot keep the buttons blocked.

The cancel handler becomes a lambda, so I remember it and rebuild it only when `onDismiss` changes, in the same way as the confirm callback. The gate and this handler can share one group, provided their slots are always read in the same order and the group is closed before the button is emitted. The existing check on `onConfirm` and `onDismiss` still decides when the confirm handler is rebuilt, and the gate needs no place in that check because the same instance lives as long as the sheet is composed. The header comment says that cancel calls `onClick` directly, so it has to change too. `System.nanoTime` suits the measurement because it does not move when the wall clock is adjusted.

Tests should pin down that one tap on either button runs its callbacks once, and that a quick second tap on the same or the other button runs nothing. They should also check that a single confirm still dismisses, that a recomposition with new lambdas between two quick taps does not reopen the gate, and that a tap after the window works on a sheet that is still composed.

@@ -3,8 +3,9 @@
  * row with a cancel button and a confirm button. Id 0 emits that layout itself, driving the
  * composer directly: for each layout node it starts the node, creates or reuses it, then writes
  * the measure policy, locals, key hash and modifier. Any other id wraps a remembered id-0 instance
- * of this class, built with the same callbacks. Cancel calls onClick directly, while confirm calls
- * a remembered ConfirmCallback built from content and onClick.
+ * of this class, built with the same callbacks. Cancel calls onClick, while confirm calls a
+ * remembered ConfirmCallback built from content and onClick. Both go through one TapGate, so a
+ * quick second tap on either button is ignored.
  */
 package app.cookbook.ui
 
@@ -47,6 +48,22 @@
     val onClick: kotlin.jvm.functions.Function0<Unit>,
 ) : Function2<ComposeContext, Int, Any> {
 
+    // Accepts a tap, then refuses others until the window has passed. Refused taps do not extend it.
+    private class TapGate {
+        private val windowNanos = 500_000_000L
+        private var lastAccepted: Long? = null
+
+        fun accept(): Boolean {
+            val now = System.nanoTime()
+            val last = lastAccepted
+            if (last != null && now - last < windowNanos) {
+                return false
+            }
+            lastAccepted = now
+            return true
+        }
+    }
+
     override fun invoke(composer: ComposeContext, flags: Int): Any {
         val onConfirm = content
         when (id) {
@@ -162,10 +179,26 @@
                 val cancelColors = ButtonStyles.colors(white, AppColors.buttonText, 0L, composer, 12)
                 val cancelModifier = b_2.j(modifier, 0f)
                 val cancelContent = SheetParts.cancelContent
-                // onClick is used twice: directly as the cancel handler and inside the confirm
-                // callback.
+                // onClick is used twice: behind the gate as the cancel handler and inside the
+                // confirm callback.
                 val onDismiss = onClick
-                ButtonViews.button(onDismiss, cancelModifier, false, null, cancelColors, null, cancelContent, composer, 805306416, 492)
+                impl.startGroup(169266371)
+                // Both buttons share the gate, and it is kept even when the callbacks change.
+                var rememberedGate = impl.rememberedValue()
+                if (rememberedGate === Sentinels.empty) {
+                    rememberedGate = TapGate()
+                    impl.updateRememberedValue(rememberedGate)
+                }
+                val tapGate = rememberedGate as TapGate
+                val dismissChanged = impl.changed(onDismiss)
+                var rememberedCancel = impl.rememberedValue()
+                if (dismissChanged || rememberedCancel === Sentinels.empty) {
+                    rememberedCancel = { if (tapGate.accept()) onDismiss() }
+                    impl.updateRememberedValue(rememberedCancel)
+                }
+                val cancel = rememberedCancel as () -> Unit
+                impl.endGroup(false)
+                ButtonViews.button(cancel, cancelModifier, false, null, cancelColors, null, cancelContent, composer, 805306416, 492)
                 Gaps.spacer(composer, c_2.o(modifier, 16f))
                 // The confirm callback is remembered until the content or the dismiss action changes
                 impl.startGroup(169266372)
@@ -176,7 +209,10 @@
                 // Sentinels.empty means nothing has been remembered yet in this slot, so the
                 // callback is built on first composition too.
                 if (invalid || remembered === Sentinels.empty) {
-                    remembered = ConfirmCallback(onConfirm, onDismiss)
+                    // The callback gets the plain onDismiss, because the gate has already closed
+                    // by the time it dismisses.
+                    val confirmAction = ConfirmCallback(onConfirm, onDismiss)
+                    remembered = { if (tapGate.accept()) confirmAction() }
                     impl.updateRememberedValue(remembered)
                 }
                 val confirm = remembered as () -> Unit
